The kind dispatcher in ActionTask2 is harder to read than it needs to be. Kinds 0 and 1, and likewise kinds 2 and 3, are copied out in full even though each pair differs only in which interest type it logs. Kinds 9 and 13 end in a doubled `break`, which makes them look as if they do something different depending on the condition. Shared case labels are split by comments. Every kind must keep doing exactly what it does today. The switch should simply read plainly, so the next person changing a branch can see which kinds really share behaviour.

The invoke switch has collected several control-flow habits that hide what each kind actually does.

The clearest case is the picker-exit branches. Kinds 0 and 1 are two full copies of the same four statements: set the "community_picker_completed" perf marker, cast arg1 to UserSession, call CommunityPickerNuxLogger.logScreenAction with the CommunityComposables provider, then run the arg0 callback. The only difference is the first argument, InterestType2.SYSTEM_BACK for kind 0 and InterestType2.SKIP for kind 1. Kinds 2 and 3 repeat that pattern with the CommunityPickerNuxLogger provider and no perf marker.

The comments above those cases already say the copies differ only in the interest type. The code makes a reader check that claim line by line. Because each copy needs its own local, the names session through session4 exist only to dodge the shared scope of the switch block.

The second habit is the doubled break in kinds 9 and 13. Each ends with `if (cond) { ...; break; } break;`. Both paths leave the switch and reach the single Unit return, so the inner break adds nothing. It does suggest, wrongly, that the taken and not-taken paths end differently.

The third habit is how the shared labels are laid out. For kinds 11 and 12, and again for kinds 32 and 35, the explanatory comment sits between the two case labels. That makes the first label look like an empty case with its body lost. Elsewhere in the switch, comments sit above the labels they describe, as with kinds 47, 56 and 64.

For the picker branches I want stacked labels, `case 0: case 1:` and `case 2: case 3:`, with the interest type chosen by a ternary on this.kind. I considered a private helper taking the interest type, the logger provider and a perf-marker flag. That would need me to name the provider's type, and the static fields defaultLoggerProvider on CommunityComposables and CommunityPickerNuxLogger do not show their declared type here. The ternary needs nothing beyond InterestType2, which the branches already use unqualified.

For the same reason I keep each pair's provider written out literally rather than folding all four kinds into one body. One pair also sets a perf marker and the other does not, so merging four kinds would need a second condition. That would be less readable than what stands today.

The new locals get descriptive names: pickerSession and pickerExit for 0 and 1, nuxSession and nuxExit for 2 and 3. Locals in a switch block share one scope. session5, used in kind 6, stays untouched and still does not clash.

Behaviour and order have to stay exactly the same. In the present lines, kind 0 marks the perf event, then casts arg1, then logs, then invokes the callback. In the new body the mark still comes first, the cast still precedes the log call, and the callback still runs last. A wrong type in arg1 still throws ClassCastException after the marker is set and before anything is logged, as it does now.

For kinds 2 and 3 the order is cast, log, callback, unchanged. The ternary only picks between two enum constants and cannot throw. Callers such as CommunityComposables create kind 0 through create(composer, dismissHandler, activeUser, 0), so arg0 is the callback and arg1 the session. That arrangement is read identically.

Two examples. Kind 1 with a session s today marks the perf event, logs SKIP with CommunityComposables.defaultLoggerProvider and s, and runs arg0. With the merged body, this.kind == 0 is false, so pickerExit is SKIP and the same three effects happen in the same order. Kind 2 with session t today logs SYSTEM_BACK with CommunityPickerNuxLogger.defaultLoggerProvider and t, with no marker. With the new body, this.kind == 2 is true, so nuxExit is SYSTEM_BACK and nothing else differs.

For kind 9, removing the inner break leaves the log call inside the if and a single break after it. The first run with id "x" adds it to seenIds and logs "PERMALINK_CONTEXTUAL". A second run with "x" finds add returning false, skips the log and breaks. Both cases still return Unit. Kind 13 is the same: a null fullName skips the log, and both paths still return Unit.

I also have to keep the comments true. The note over kinds 0 and 1 now says they share one body and names which kind logs which type. The note over kinds 2 and 3 stays accurate as written. The comments for 11/12 and 32/35 move above their label pairs with their wording unchanged. The remark at the top of invoke, that every branch ends in break except kind 14, still holds.

Nothing public changes: the kind, arg0 and arg1 fields, both constructors and create keep their signatures. Every create call used elsewhere, for kinds 0, 7, 9, 12, 13, 36, 40, 47, 53 and 62, gets the same behaviour.

A test should pin down, for each of kinds 0 through 3, the interest type and provider passed to logScreenAction, whether the perf marker is set, and that the arg0 callback runs after the log. It should run kind 9 twice with the same id and check that exactly one event is logged. It should also run kind 13 with a null full name and check that nothing is logged and Unit is returned.

@@ -100,32 +100,25 @@
         // Every branch ends in break and falls through to the Unit return, except kind 14, which
         // returns its own value.
         switch (this.kind) {
-            // Kinds 0 and 1 differ only in the interest type logged (system back versus skip).
-            // Both set the picker-completed perf marker before logging and run the arg0 callback
-            // last, after the log call.
+            // Kinds 0 and 1 share one body and differ only in the interest type logged (system
+            // back for kind 0, skip for kind 1). Both set the picker-completed perf marker before
+            // logging and run the arg0 callback last, after the log call.
             case 0:
-                PerfMarkers.mark("community_picker_completed");
-                UserSession session = (UserSession) this.arg1;
-                CommunityPickerNuxLogger.logScreenAction(InterestType2.SYSTEM_BACK, CommunityComposables.defaultLoggerProvider, session);
-                CollectionUtils4.invokeCallback(this.arg0);
-                break;
             case 1:
                 PerfMarkers.mark("community_picker_completed");
-                UserSession session2 = (UserSession) this.arg1;
-                CommunityPickerNuxLogger.logScreenAction(InterestType2.SKIP, CommunityComposables.defaultLoggerProvider, session2);
+                UserSession pickerSession = (UserSession) this.arg1;
+                InterestType2 pickerExit = this.kind == 0 ? InterestType2.SYSTEM_BACK : InterestType2.SKIP;
+                CommunityPickerNuxLogger.logScreenAction(pickerExit, CommunityComposables.defaultLoggerProvider, pickerSession);
                 CollectionUtils4.invokeCallback(this.arg0);
                 break;
             // Kinds 2 and 3 repeat kinds 0 and 1 but take the logger provider from
             // CommunityPickerNuxLogger instead of CommunityComposables, and they set no perf
             // marker.
             case 2:
-                UserSession session3 = (UserSession) this.arg1;
-                CommunityPickerNuxLogger.logScreenAction(InterestType2.SYSTEM_BACK, CommunityPickerNuxLogger.defaultLoggerProvider, session3);
-                CollectionUtils4.invokeCallback(this.arg0);
-                break;
             case 3:
-                UserSession session4 = (UserSession) this.arg1;
-                CommunityPickerNuxLogger.logScreenAction(InterestType2.SKIP, CommunityPickerNuxLogger.defaultLoggerProvider, session4);
+                UserSession nuxSession = (UserSession) this.arg1;
+                InterestType2 nuxExit = this.kind == 2 ? InterestType2.SYSTEM_BACK : InterestType2.SKIP;
+                CommunityPickerNuxLogger.logScreenAction(nuxExit, CommunityPickerNuxLogger.defaultLoggerProvider, nuxSession);
                 CollectionUtils4.invokeCallback(this.arg0);
                 break;
             case 4:
@@ -164,7 +157,6 @@
                 // and logs; a second run with "x" logs nothing.
                 if (permalinkState.seenIds.add(itemId)) {
                     AnalyticsLogger7.logSessionEvent(permalinkState.logger, permalinkState.session, "PERMALINK_CONTEXTUAL", itemId, null);
-                    break;
                 }
                 break;
             case 10:
@@ -176,9 +168,9 @@
                 JoinLogger.logAction(JoinAction.LEAVE_CANCEL, recommendedUsersViewModel.source, recommendedUsersViewModel.session, badge.badgeFlag);
                 recommendedUsersViewModel.dismisser.dismiss();
                 break;
-            case 11:
             // Kinds 11 and 12 behave identically: they pass the arg0 object unchanged into the
             // Function1 held in arg1.
+            case 11:
             case 12:
                 ((Function1) this.arg1).invoke(this.arg0);
                 break;
@@ -188,7 +180,6 @@
                 if (userName != null) {
                     UserFollowViewModel followViewModel = (UserFollowViewModel) this.arg1;
                     ChatEventLogger.instance.logMembersList(ChallengeEmoji.COMMUNITY_MEMBERS_LIST.toEmojiKey(), followViewModel.context, followViewModel.session, userName);
-                    break;
                 }
                 break;
             case 14:
@@ -288,9 +279,9 @@
                 ((AnalyticsLogger6) this.arg0).logEvent(ActionType7.A16, Action4.A09);
                 CallbackRunner.run(this.arg1);
                 break;
-            case 32:
             // Kinds 32 and 35 share one body: they log the same event and then run the arg1
             // callback.
+            case 32:
             case 35:
                 ((AnalyticsLogger6) this.arg0).logEvent(ActionType7.A16, Action4.A0A);
                 CallbackRunner.run(this.arg1);
